A cached-span row knows where it sits in its file and in its task, but it cannot answer any question about that placement. Code that merges or looks up spans has to add positions and lengths by hand, compare the three key columns field by field, and rebuild rows to bump their timestamp. The row should be able to report where it ends, whether a task position falls inside it, whether it overlaps or directly continues another span, and whether two rows share a key. It should also produce a joined or re-timestamped row, so span bookkeeping lives in one place.

The class is a plain Room row with six values: taskKey, filePath, positionInFile, positionInTask, spanLength and time. The companion turns a CacheSpan into a row, and the rest is getters, equals, hashCode and toString. Nothing in it describes the span as a range. The row stores a start and a length twice over, once in file coordinates and once in task coordinates. Every question about that range, such as where it ends, whether it touches its neighbour or whether a position lies inside it, has to be worked out elsewhere.

I know that CacheSpan does this by hand when it rebuilds a span from a row: it checks dbSpan.getPositionInFile() + dbSpan.getSpanLength() against the file length. TaskCache pulls a floor span's row and builds a new row with fromCacheSpan, so it probably does similar arithmetic to decide whether a new piece extends an existing one. Each such site repeats the same additions and comparisons, and each is a chance to mix up file and task coordinates. The row is the natural owner of this geometry because it is the one place that holds both coordinate systems together.

The header comment already points at a second gap. Rows are keyed by task, file path and position in the file, so two spans that differ only in length or time collide on insert. Yet equals compares all six values, so a caller cannot use equals to ask "would these two rows collide?" It has to compare three fields itself. A dedicated key comparison removes that trap, and I will say so in the comment inside equals, which currently only notes that same-key objects can be unequal.

The additions are all derived from the stored fields, plus two methods that build new rows. getEndInFile returns positionInFile + spanLength, and getEndInTask returns positionInTask + spanLength. Both ends are exclusive, which matches the existing check in CacheSpan, where the sum is compared with the file length. hasSameKey compares taskKey, filePath and positionInFile and nothing else. containsTaskPosition tests positionInTask <= position < getEndInTask(). overlapsInTask requires the same taskKey and strict interval overlap in task coordinates. isFollowedBy says whether another span starts exactly where this one ends, in the same task and the same file, in both coordinate systems. joinWith builds the combined row. withTime returns a copy with a new timestamp.

I am deliberately putting these on the row and not on the Companion as static helpers taking two rows. The Companion's only job so far is converting from CacheSpan. Instance methods read naturally at the call sites, as in floorDbSpan.isFollowedBy(dbSpan), and they need no extra null handling on the receiver. The methods that take another row check their parameter with Intrinsics.checkNotNullParameter, as the constructor and fromCacheSpan already do, so a null argument fails in the same way everywhere in the class.

I am also not adding validation to the constructor, such as rejecting negative lengths or positions. fromCacheSpan and the DAO both go through that constructor. Rows already stored might hold odd values, and making construction throw would change what existing callers get. The new methods only read the fields. With a negative spanLength, containsTaskPosition simply answers false, and isFollowedBy compares the computed ends, so nothing new throws for such rows.

Adjacency has to hold in both coordinate systems, not just one. Two spans can be contiguous in the task while sitting in different files, or at unrelated offsets in the same file. Joining those into one row would describe bytes that are not laid out that way on disk. So isFollowedBy requires equal taskKey, equal filePath, getEndInFile() == other.positionInFile and getEndInTask() == other.positionInTask. Merging only in task space would be simpler, but the resulting row would make the file-size check in CacheSpan pass or fail on the wrong bytes.

joinWith refuses spans that do not follow this one and throws IllegalArgumentException with both rows in the message. The message uses the existing toString, so the values are readable. The joined row keeps this row's taskKey, filePath, positionInFile and positionInTask, adds the two lengths and takes the later of the two times. Keeping this row's start means the joined row has the same primary key as the first span. Inserting it therefore lands on the first span's key, and whether that replaces the old row depends on the DAO's conflict strategy, which still has to be checked. The second span's row still exists under its own key and needs deleting. Taking Math.max of the times seems right, because the joined piece was touched at least as recently as its newest part. It also never moves the timestamp backwards for eviction.

Here is a worked example. Span A is task "t", file "/c/a", positionInFile 0, positionInTask 100, spanLength 50, time 10. Span B is the same task and file with positionInFile 50, positionInTask 150, spanLength 30, time 20. Today a caller has to compute 0 + 50 == 50 and 100 + 50 == 150 and compare the strings itself. With the new lines, A.getEndInFile() is 50, A.getEndInTask() is 150, A.isFollowedBy(B) is true, and A.joinWith(B) gives a row with key ("t", "/c/a", 0), positionInTask 100, spanLength 80 and time 20. A.containsTaskPosition(150) is false, because the end is exclusive. On the joined row the same call is true, since 150 lies in [100, 180).

A second example shows the key comparison. A.withTime(30) yields a row equal to A in every value but time. A.equals(A.withTime(30)) stays false and hashCode may differ, exactly as now, because equals and hashCode are untouched. A.hasSameKey(A.withTime(30)) is true, which is the question an insert actually cares about. If B's positionInFile were 60 instead of 50, A.isFollowedBy(B) would be false even though task positions still line up. A.joinWith(B) would then throw instead of producing a row that claims contiguous bytes.

For overlap I use half-open intervals: this.positionInTask < other.getEndInTask() && other.positionInTask < this.getEndInTask(). Adjacent spans like A and B therefore do not overlap, which is consistent with isFollowedBy being true for them. A zero-length span contains no position. The method ignores filePath on purpose, because two spans covering the same task bytes in different files are still a conflict for the task. It does require the same taskKey, because task positions from different tasks are unrelated.

The ends are plain long additions, with the same arithmetic CacheSpan already does. I am not adding overflow checks, because positions and lengths of cached downloads stay far from the long range. Using Math.addExact here would throw where the existing caller's arithmetic would not, and the two would disagree.

Room maps this entity through its annotated public fields, so the new getters have no backing field and should not be picked up as columns. The table layout, primary keys and column names stay as they are, and stored rows read back unchanged. No existing method changes behaviour. The getters, equals, hashCode, toString, the constructors and fromCacheSpan keep their code, so the DAO's binding and the callers in CacheSpan and TaskCache compile and behave as today. The header comment gains a sentence listing the new geometry, and the equals comment points to hasSameKey.

A test should pin down several cases. Exclusive ends: containsTaskPosition at positionInTask is true and at getEndInTask() is false. isFollowedBy should be true only when both the file and task ends match and task and file agree, with a separate failing case for each single mismatch. joinWith should produce summed length, the first span's key and the later time, and should throw on a non-following span. overlapsInTask should be false for adjacent spans and true for a one-byte overlap. hasSameKey should disagree with equals when only spanLength or time differs.

@@ -3,7 +3,9 @@
  * in that file and in the task, its length and a timestamp. The companion converts an in-memory
  * CacheSpan into this row. Rows are keyed by task, file path and position in the file, so two
  * spans that differ only in length or time collide on insert. equals, hashCode and toString cover
- * all six values.
+ * all six values; hasSameKey compares only the three key values. The row also answers questions
+ * about its placement: exclusive end positions in file and task, containment and overlap in task
+ * coordinates, whether another span directly continues it, and joining such a span into one row.
  */
 package app.download.db;
 
@@ -93,6 +95,13 @@
         return this.filePath;
     }
 
+    /**
+     * Exclusive end of this span in its file: positionInFile plus spanLength.
+     */
+    public final long getEndInFile() {
+        return this.positionInFile + this.spanLength;
+    }
+
     public final long getPositionInFile() {
         return this.positionInFile;
     }
@@ -101,12 +110,30 @@
         return this.positionInTask;
     }
 
+    /**
+     * Exclusive end of this span in its task: positionInTask plus spanLength.
+     */
+    public final long getEndInTask() {
+        return this.positionInTask + this.spanLength;
+    }
+
     public final long getSpanLength() {
         return this.spanLength;
     }
 
     public final String getTaskKey() {
         return this.taskKey;
+    }
+
+    /**
+     * True when both rows share task, file path and position in file, that is when they would
+     * collide on insert, whatever their length or time.
+     */
+    public final boolean hasSameKey(DbCacheDlSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.taskKey, other.taskKey)
+                && Intrinsics.areEqual(this.filePath, other.filePath)
+                && this.positionInFile == other.positionInFile;
     }
 
     @Override
@@ -119,7 +146,7 @@
         }
         DbCacheDlSpan cacheDlSpan = (DbCacheDlSpan) other;
         // Equality also compares positionInTask, spanLength and time, so two objects with the same
-        // primary key are unequal when any of these differs.
+        // primary key are unequal when any of these differs; hasSameKey compares the key alone.
         if (!Intrinsics.areEqual(this.taskKey, cacheDlSpan.taskKey)) {
             return false;
         }
@@ -140,6 +167,13 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Copy of this row with every value kept except time, which becomes the given timestamp.
+     */
+    public final DbCacheDlSpan withTime(long newTime) {
+        return new DbCacheDlSpan(this.taskKey, this.filePath, this.positionInFile, this.positionInTask, this.spanLength, newTime);
     }
 
     @Override
@@ -151,6 +185,53 @@
         return i;
     }
 
+    /**
+     * True when the task position lies in [positionInTask, getEndInTask()); the end is exclusive,
+     * so a span of length 0 contains nothing.
+     */
+    public final boolean containsTaskPosition(long position) {
+        return position >= this.positionInTask && position < getEndInTask();
+    }
+
+    /**
+     * True when both spans belong to the same task and share at least one task byte. Adjacent
+     * spans do not overlap, and the file path is not compared.
+     */
+    public final boolean overlapsInTask(DbCacheDlSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.taskKey, other.taskKey)) {
+            return false;
+        }
+        return this.positionInTask < other.getEndInTask() && other.positionInTask < getEndInTask();
+    }
+
+    /**
+     * True when the other span starts exactly where this one ends, in the same task and the same
+     * file, both in file and in task coordinates.
+     */
+    public final boolean isFollowedBy(DbCacheDlSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.taskKey, other.taskKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.filePath, other.filePath)) {
+            return false;
+        }
+        return getEndInFile() == other.positionInFile && getEndInTask() == other.positionInTask;
+    }
+
+    /**
+     * Joins a span that directly follows this one into a single row. The result keeps this row's
+     * key and task position, sums both lengths and takes the later of the two times.
+     */
+    public final DbCacheDlSpan joinWith(DbCacheDlSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isFollowedBy(other)) {
+            throw new IllegalArgumentException("Span " + other + " does not directly follow " + this);
+        }
+        return new DbCacheDlSpan(this.taskKey, this.filePath, this.positionInFile, this.positionInTask, this.spanLength + other.spanLength, Math.max(this.time, other.time));
+    }
+
     @Override
     public String toString() {
         return "DbCacheDlSpan(taskKey=" + taskKey + ", filePath=" + filePath + ", positionInFile=" + positionInFile + ", positionInTask=" + positionInTask + ", spanLength=" + spanLength + ", time=" + time + ')';
